The pay dialog's package banner always becomes visible and starts rotating when the package list arrives, whatever the list holds. With no packages the user sees an empty pager at the bottom of the screen. With a single package the banner still runs its rotation over one page. The banner should stay hidden when there is nothing to offer, and a lone package should be shown as a still page.

Today showPkgList makes bannerView visible, hands it pkgList and calls start, with no look at what the list holds. So the number of packages has no effect on how the banner behaves. An empty list still produces a visible banner with no pages, 213 dp tall across the full width as initViews sizes it, which looks broken inside a dialog meant to sell packages. A list of one still gets start, which probably drives the auto-rotation of the pager, so a single page is "rotated" onto itself for no reason.

I want the banner's look to follow the package count. With no packages, showPkgList sets the banner to GONE and returns before setDataList and start. With exactly one package, it makes the banner visible and sets the data but does not call start. With two or more, it behaves as today. I keep this inside showPkgList because that is where the list meets the banner. The factory is the wrong place: it only builds one page per package and never sees the whole list. I also hide the banner in initViews right after it is sized, so it stays out of sight until a non-empty list arrives. showPkgList already sets it VISIBLE explicitly, which suggests it is meant to begin hidden. Making that explicit in code means it no longer depends on what the layout happens to declare.

For the checks I use pkgList == null || pkgList.isEmpty() and pkgList.size() > 1. pkgList is passed straight to setDataList, so it is probably a List from the base activity. That still has to be checked when building. A null list is treated like an empty one, because either way there is nothing to page through. I do not add any stop call for the case where a multi-package list is later replaced by a single one. The banner is only ever started here, and the file uses no stop method, so I leave that state as it is rather than guess at an API.

Examples. With pkgList empty, the present code shows an empty banner and starts it. The new code sets it GONE and touches neither setDataList nor start. With one PayPkg, the present code shows and starts the banner. The new code shows that one page, still, and taps on it still reach setCurrentPay and the tips dialog as before. With three packages, both versions show and start the banner.

A test should pin down three things after showPkgList runs. An empty or null list leaves bannerView GONE with no data set. A one-element list leaves it VISIBLE with data set and start never called. A list of two or more still calls start. A check before showPkgList should confirm that the banner is GONE right after onCreate.

@@ -60,6 +60,8 @@
         bannerView = (BannerView) findViewById(R.id.dialog_pay_pkg_banner);
         // The banner pager spans the full screen width and is 213 dp tall, converted to pixels.
         bannerView.setViewPagerLayoutParams((int) DisplayUtils.screenWidth, ScreenUtil.dip2px(213));
+        // The banner stays hidden until showPkgList receives at least one package.
+        bannerView.setVisibility(View.GONE);
         bannerView.setViewFactory(new GiftPkgViewFactory());
     }
 
@@ -83,9 +85,18 @@
     @Override
     protected void showPkgList() {
         // Reads bannerView, so this only works after initViews has run.
+        // With no packages there is nothing to page through, so the banner stays hidden rather
+        // than showing an empty pager.
+        if (pkgList == null || pkgList.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         bannerView.setVisibility(View.VISIBLE);
         bannerView.setDataList(pkgList);
-        bannerView.start();
+        // A single package is shown as a still page; only two or more packages rotate.
+        if (pkgList.size() > 1) {
+            bannerView.start();
+        }
     }
 
     @Override
